When the loading picture is not a frame animation, the whole view spins: any background set on it turns along with the icon, and uneven padding makes the icon swing in a circle instead of turning in place. The spin also occupies the view's single animation, so a fade that a screen puts on the view replaces the spin, and hiding the view cancels the fade. Only the icon should turn, around the middle of the padded area, independently of any animation set on the view. Speed, upright start and frame-animation pictures should stay as they are.

For a drawable that is not an Animatable, startLoading builds a RotateAnimation from 0 to 360 degrees with both pivots at 0.5f relative to self, and hands it to startAnimation. That is a view animation, so the platform applies the transform to everything the view draws. The icon turns, but so does a background. A rounded dark panel behind a loading icon, which is an ordinary thing to want, visibly tumbles.

The pivot has the same origin. RELATIVE_TO_SELF with 0.5f means the centre of the view's full width and height, and padding does not enter into it. Take a view 100 by 100 pixels with a left padding of 40 and no other padding, and an icon centred in the remaining area. The icon's middle is at x = 70, y = 50, while the present rotation turns around x = 50, y = 50. The icon therefore travels on a circle of radius 20 instead of spinning in place.

The third problem is ownership of the animation slot. A view holds one current animation, and startLoading uses a non-null getAnimation as its sign that the rotation is already on. If a screen starts a fade on this view, the fade replaces the rotation, and startLoading then takes the fade for its own spin and starts nothing. In the other direction, stopLoading calls clearAnimation on whatever is there, so it discards a fade it never started.

All three go away if the rotation moves into drawing. The platform paints the background before onDraw and the foreground after it, so rotating the canvas only around super.onDraw turns the picture and nothing else. The pivot becomes the left padding plus half of the width left between the paddings, and likewise vertically. In the example above that gives 40 + 60 / 2 = 70 and 0 + 100 / 2 = 50, exactly the icon's middle. With equal padding on opposite sides the result is the view centre, the same point as today.

I consider driving the angle with a ValueAnimator and decide against it. Such an animator follows the system animator duration scale, so a user who turns that scale off gets a frozen loading icon, which the present view animation does not suffer from. It also keeps ticking while the window is in the background unless window visibility is handled separately. Computing the angle from the clock inside onDraw and asking for the next frame from there needs neither precaution: when nothing is being drawn, the chain of frames simply waits.

The speed has to remain one linear turn per ROTATE_DURATION, which is 1000 ms. The new angle is the elapsed time modulo that duration, scaled to 360 degrees. At 250 ms after the first frame the present code shows 90 degrees, and so does the new calculation. At 1250 ms the remainder is again 250 and the angle is again 90. Because the value depends on elapsed time and not on a frame count, a dropped frame causes a larger step but no slowdown.

The start needs some care. The present animation counts from its first drawn frame, so the icon always appears upright. If I took the time when the rotation is switched on, a slow layout pass would make the first visible frame already tilted. So the start time is a marker until onDraw first runs with a picture, and only then takes the current animation time. A view with no drawable skips the rotation and requests no further frames; giving it a picture later triggers a redraw, and the turn begins upright at that moment.

Whether the rotation is on now lives in a boolean field instead of in getAnimation. Repeated attach or visibility events still cannot restart it, since startLoading acts only when the flag is off, and stopLoading turns it off only when it is on. ImageView's constructor may call setImageDrawable before this class's own fields are initialised. The two fields are therefore primitives, for which the default of false is already the right state, whereas an animator object held in a field could still be null at that point.

Callers will notice some differences beyond the still background. getAnimation no longer returns the rotation, and a caller's clearAnimation no longer stops it. A fade-out started on the view while it is being hidden is no longer cancelled, and during it the icon stands still and upright, because the rotation itself still ends when the view is not shown. NewExamVerticalActivity keeps this view in a field as its common loading view. It probably only shows and hides it, but it is worth checking that it does not use clearAnimation as a way of stopping the spin.

One limit comes with drawing inside the view. Today the drawing area turns together with the view, so the corners of a square picture can reach outside the view's bounds. Once only the picture turns, a parent that clips its children cuts those corners off at the view's edges. A round loading icon loses nothing, and a square one needs padding to stay whole. I put that in the comment on the drawing method so that whoever chooses the picture knows about it.

The Animatable path keeps its behaviour: startLoading still starts such a drawable and returns before the rotation flag is touched, and stopLoading still stops it. The comment in onDetachedFromWindow speaks of clearing the view animation and the header speaks of the whole view rotating, so both have to be brought in line with the new behaviour.

Tests should pin down the angle and the pivot: upright on the first frame, 90 degrees after 250 ms and after 1250 ms, and a pivot of 70 by 50 for the unevenly padded view. Another should draw the view with a background and confirm that the background is identical at two different times. A last one should set an animation on the view, hide and show it, and check that getAnimation still returns that same object while the icon goes on turning.

@@ -1,19 +1,19 @@
 /*
  * Image view that animates only while it is both attached and shown. Attaching, visibility changes
  * and setImageDrawable all route to updateLoading, which starts or stops the animation; detaching
- * always stops it. An Animatable drawable is started directly; otherwise the whole view gets an
- * endless linear one-second rotation about its centre.
+ * always stops it. An Animatable drawable is started directly; any other drawable is turned in
+ * onDraw, one steady turn per second about the centre of the padded area. The background, the
+ * foreground and any animation set on the view itself are left alone.
  */
 package com.evrirex.base.live.framework.liveloading;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
+import android.view.animation.AnimationUtils;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,6 +24,13 @@
 public class VideoLoadingImgView extends AppCompatImageView {
 
     private static final long ROTATE_DURATION = 1000;
+    private static final float FULL_TURN = 360f;
+    private static final long NOT_DRAWN_YET = -1;
+
+    // The super constructor may already call setImageDrawable, so these stay primitives whose
+    // default values mean "not rotating".
+    private boolean rotating;
+    private long rotateStartTime;
 
     public VideoLoadingImgView(Context context) {
         super(context);
@@ -45,7 +52,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stopping before super detaches halts the drawable and clears the view animation while
+        // Stopping before super detaches halts the drawable and ends the rotation while
         // the view is still attached.
         stopLoading();
         super.onDetachedFromWindow();
@@ -66,6 +73,35 @@
         updateLoading();
     }
 
+    /**
+     * Turns only the picture. It is drawn inside the view bounds, so a picture that is not round
+     * needs some padding to keep its corners while it turns.
+     */
+    @Override
+    protected void onDraw(@NonNull Canvas canvas) {
+        if (!rotating || getDrawable() == null) {
+            super.onDraw(canvas);
+            return;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        // Counting from the first drawn frame makes the picture always start upright.
+        if (rotateStartTime == NOT_DRAWN_YET) {
+            rotateStartTime = now;
+        }
+        float angle = (now - rotateStartTime) % ROTATE_DURATION * FULL_TURN / ROTATE_DURATION;
+        float pivotX = getPaddingLeft()
+                + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float pivotY = getPaddingTop()
+                + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+
+        int saveCount = canvas.save();
+        canvas.rotate(angle, pivotX, pivotY);
+        super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
+        // Each frame asks for the next one, so nothing runs while the window is not drawn.
+        postInvalidateOnAnimation();
+    }
+
     private void updateLoading() {
         // isShown also checks every ancestor, so a hidden parent stops the loading too.
         if (isAttachedToWindow() && isShown()) {
@@ -83,17 +119,11 @@
             }
             return;
         }
-        // getAnimation stays non-null while the rotation is set, so repeated attach or visibility
-        // events never stack a second rotation.
-        if (getAnimation() == null) {
-            // A pivot of 0.5f relative to self is the view centre; 0 to 360 degrees over 1000 ms
-            // with a linear interpolator gives a steady full turn per second.
-            RotateAnimation rotate = new RotateAnimation(0, 360,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotate.setDuration(ROTATE_DURATION);
-            rotate.setRepeatCount(Animation.INFINITE);
-            rotate.setInterpolator(new LinearInterpolator());
-            startAnimation(rotate);
+        // Repeated attach or visibility events leave a running rotation at its current angle.
+        if (!rotating) {
+            rotating = true;
+            rotateStartTime = NOT_DRAWN_YET;
+            invalidate();
         }
     }
 
@@ -104,8 +134,9 @@
         }
         // Both kinds are stopped whichever one was started, which covers a switch from a plain
         // drawable to an Animatable one.
-        if (getAnimation() != null) {
-            clearAnimation();
+        if (rotating) {
+            rotating = false;
+            invalidate();
         }
     }
 }
